The forward test always accepts the confirm dialog, so it would still pass if tapping a chat sent the message before anyone confirmed. It should also check that backing out sends nothing, keeps the picker open, and leaves the user able to forward afterwards.

The test taps the row naming the peer, idles, and goes straight to btn_delete on the latest dialog. It then polls for a finishing picker and a second copy of the text in the original chat. Nothing looks at the state between the tap and the acceptance, so the dialog's purpose, holding the message back until the user agrees, is never pinned down.

Take "pass it on", sent once, so the count is 1. If tapping the row sent it at once and the button merely closed the picker, the chat would hold 2 copies and the present test would be satisfied. With the dialog cancelled first, that same fault shows up as a count of 2 where 1 is expected, and the test fails. When the dialog works properly, the count stays at 1, the second tap asks again, and acceptance brings it to 2.

I keep this inside the existing scenario instead of writing a second test. A second one would repeat the whole setup, probably with the same two account names, and messages left over from the first could upset an exact count. Continuing in the same picker also shows that a cancelled attempt does not block a later one. I use the dialog's own cancel, because it needs no assumption about which button declines.

A forward is probably asynchronous, so a single look right after cancelling proves little. I poll for 3000 ms for either a changed count or a finishing picker and require that neither happens. That costs the full wait on a good run, and a send slower than that would escape this check. The picker has to be still open at that point, otherwise the later finishing condition would mean nothing. ShadowDialog also remembers a dialog after it closes, so if the second tap opened nothing, the button click would land on the cancelled one. Checking that the latest dialog is showing rules that out.

@@ -1,11 +1,13 @@
 /*
  * Forwards a sent text back into the chat it came from. The long-press menu's share entry opens
- * SelectChatActivity, and the session row naming the peer is found and tapped. After a confirm
- * dialog is accepted, success is read off the original chat's adapter, which must then hold two
- * copies of the text while the picker is finishing.
+ * SelectChatActivity, and the session row naming the peer is found and tapped. The confirm dialog
+ * is cancelled once, which must send nothing and leave the picker open. After the row is tapped
+ * again and the dialog is accepted, success is read off the original chat's adapter, which must
+ * then hold two copies of the text while the picker is finishing.
  */
 package com.dorratia.im.ui.message.actions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,17 @@
         }
         row.performClick();
         host.idle();
+        // Backing out must send nothing and keep the picker open. A stray send may arrive late, so
+        // the chat is watched for a while instead of being read once.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("forwarded without confirmation",
+                host.waitFor(() -> select.isFinishing() || copies(chat, "pass it on") != 1, 3000));
+
+        // The latest dialog is remembered even after it closes, so the second tap must be seen to
+        // open one before its button is used.
+        row.performClick();
+        host.idle();
+        assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         // Both conditions are polled together: the picker must be finishing, and the forwarded
         // copy must already be in the original chat, which is the picked one.
